The CA manager listener can only receive one event code per call. When the service has several events to report at once, each one costs a separate synchronous Binder transaction, and the caller blocks for every round trip. We want a way to hand a listener a whole batch of event codes in a single call. The batch must arrive in the order given. Listeners written today must keep compiling without changes. Listeners in processes built before this change must still receive every event rather than silently losing the batch.

Today the interface has exactly one operation, onCAManagerEvent(int). The Proxy side writes the interface token and one int into a parcel and calls mRemote.transact with flags 0. The class comment says that flag value makes the caller block until the service returns. The Stub side reads the token and the int and calls the implementation. Nothing else travels over this binder. A service that needs to report, say, three events in a row therefore makes three transactions, and it waits out each round trip before starting the next. Event delivery tends to come in bursts, so this cost adds up, and it adds up on the thread that is dispatching events.

What I want is a second operation that takes an int array and carries it in one transaction. The receiving side should treat it exactly as if onCAManagerEvent had been called once per element, in array order. On the wire that means a new transaction code next to TRANSACTION_onCAManagerEvent. I pick 2, the next free number, and leave 1 exactly as it is. The comment on the constants warns that renumbering breaks old clients. Adding a new number renumbers nothing, so every existing caller and receiver keeps its current behaviour for code 1. The constants comment still needs a sentence saying that new operations take fresh numbers and existing ones keep theirs.

The Proxy writes the array with writeIntArray and the Stub reads it with createIntArray. These two are a matched pair: a length followed by the elements, or -1 for null. A null array on the calling side therefore arrives as null on the receiving side, and an empty array arrives as an empty array. I see no reason to invent a different layout.

The awkward part is source compatibility for implementors. Today they subclass Stub and write only onCAManagerEvent. The test does this with an anonymous Stub. If I declare onCAManagerEvents on the interface and leave it abstract, every one of those subclasses stops compiling. So Stub gets a concrete implementation that loops over the array and calls this.onCAManagerEvent for each element, returning early on null. Subclasses inherit it for free. A listener that can do something smarter with a batch can still override it. This also covers the in-process path. asInterface hands back the Stub itself when queryLocalInterface finds it, so a same-process caller of onCAManagerEvents reaches this default loop directly, with no parcel at all. The order it delivers is then the same as the order a remote caller gets.

I considered a default method on the interface instead of a concrete method on Stub. That would depend on the language level and desugaring setup of the build, and nothing else in this file uses Java 8 interface features. Putting the fallback on Stub matches the existing pattern, where implementors only ever meet Stub. Proxy implements the interface directly, so it has to provide its own onCAManagerEvents, and that is where the marshalling belongs anyway.

Next, compatibility in the other direction: a new Proxy talking to a listener process built from the old version of this file. That process's onTransact has no case for code 2. It falls into the default branch and returns whatever super.onTransact returns for an unknown code, which is false. As far as I know, a remote transact then reports false to the caller rather than throwing, and the reply holds no exception header. Reading that empty reply with readException would probably see no exception and return normally. The batch would be lost without any sign. To avoid that, the Proxy keeps the boolean from transact. It only calls readException when the receiver handled the call. When transact returns false, it delivers the events one at a time through its own onCAManagerEvent, which old receivers do understand. That costs the old per-event round trips, but only against old receivers, and nothing is dropped.

The fallback loop runs after the finally block that recycles the batch parcels. So the two parcels go back to the pool before the per-event calls obtain their own. The class comment on Proxy says every call obtains two parcels and recycles both in finally. That stays true for the batch call itself, and each fallback call is an ordinary onCAManagerEvent with its own pair. Flags stay 0, so the batch is synchronous like the single call. I deliberately do not make it one-way. That would change when the caller regains control and whether receiver exceptions come back, which is a separate decision.

I also do not short-circuit a null or empty array in the Proxy. Sending it costs one transaction. Skipping it would make the "every call obtains two parcels" comment false, and the receiving Stub already turns null or empty into no deliveries. Local and remote callers therefore see the same result for those inputs.

Exceptions behave as they already do for the single call. If the implementation's onCAManagerEvent throws partway through a batch, the default loop stops there. The remaining codes are not delivered, and onTransact leaves before writeNoException, so the reply lacks its header. I refer back to the existing comment in the code-1 case with "as above", because a reader of the new case will have the same question. In the fallback path, a RemoteException from the k-th single call likewise stops the loop and propagates to the caller. The earlier codes have been delivered and the later ones have not.

Two examples. Suppose the service wants to report codes 1, 3 and 2. Today it calls onCAManagerEvent three times on the Proxy. That is three transactions with code 1, each carrying one int, and the receiver sees 1, then 3, then 2. With the new operation it calls onCAManagerEvents with the array {1, 3, 2}. One transaction with code 2 carries the length 3 and the three ints. The receiving Stub's createIntArray rebuilds {1, 3, 2}, and the default loop calls onCAManagerEvent(1), (3), (2) in that order. Against an old receiver the same call sees transact return false, skips readException, and makes three code-1 transactions in the same order. For onCAManagerEvents(null), the Proxy writes -1 as the length, the receiver reads null, and the loop returns at once without calling the implementation.

Beyond the interface declaration and its comment, nothing outside this file has to change. CAService stores listeners as IRemoteCAManagerListener, and IRemoteCAManager passes them through asInterface and asBinder. The service can adopt the batch call wherever it currently reports several events in a row, but that is its own follow-up. The anonymous Stub in CAServiceTest inherits the default loop and keeps compiling. The file's opening comment describes the interface as carrying one integer event code, so I rewrite it to mention the batch path and to say that implementors still supply only onCAManagerEvent.

A test should pin down the things that could drift. Calling onCAManagerEvents on a local Stub delivers codes to onCAManagerEvent in array order. Null and empty arrays deliver nothing. A batch sent through a Proxy over a real binder arrives whole and in order. A Proxy whose remote binder returns false from transact falls back to one delivery per code. The last of these needs a stubbed IBinder, which the tests may or may not already have a helper for. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Carries one integer event code from a caller to a listener in another process over Binder. A
- * caller gets an IRemoteCAManagerListener from Stub.asInterface, which yields either the
- * in-process Stub itself or a Proxy around a remote binder. Calling onCAManagerEvent on a Proxy
- * packs the interface token and the code into a parcel and blocks in transact. On the receiving
- * side onTransact checks the token, reads the code back and calls the implementation's
- * onCAManagerEvent. Implementors subclass Stub and supply only that one method.
+ * Carries integer event codes from a caller to a listener in another process over Binder, one at
+ * a time or as a batch. A caller gets an IRemoteCAManagerListener from Stub.asInterface, which
+ * yields either the in-process Stub itself or a Proxy around a remote binder. Calling
+ * onCAManagerEvent on a Proxy packs the interface token and the code into a parcel and blocks in
+ * transact. On the receiving side onTransact checks the token, reads the code back and calls the
+ * implementation's onCAManagerEvent. onCAManagerEvents sends a whole array of codes in one
+ * transaction instead, and the receiving Stub hands each code to onCAManagerEvent in array order.
+ * Implementors subclass Stub and still supply only onCAManagerEvent.
  */
 package com.ralsadex.matrix.ca.service;
 
@@ -27,9 +29,11 @@
         private static final String DESCRIPTOR = "com.ralsadex.matrix.ca.service.IRemoteCAManagerListener";
         /**
          * These codes are the wire contract between Proxy and onTransact. Renumbering one breaks
-         * every client built against the old numbers.
+         * every client built against the old numbers. New operations take the next free number
+         * and existing ones keep theirs.
          */
         static final int TRANSACTION_onCAManagerEvent = 1;
+        static final int TRANSACTION_onCAManagerEvents = 2;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -57,6 +61,20 @@
         public IBinder asBinder() {
             // The Stub is its own binder, whereas Proxy hands back the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Delivers each code to onCAManagerEvent in array order. A null or empty array delivers
+         * nothing. Subclasses that can handle a batch at once may override this.
+         */
+        @Override
+        public void onCAManagerEvents(int[] eventCodes) throws RemoteException {
+            if (eventCodes == null) {
+                return;
+            }
+            for (int eventCode : eventCodes) {
+                this.onCAManagerEvent(eventCode);
+            }
         }
 
         /**
@@ -80,6 +98,15 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_onCAManagerEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _eventCodes = data.createIntArray();
+                    // An exception from any event in the batch skips the remaining events and,
+                    // as above, the no-exception header.
+                    this.onCAManagerEvents(_eventCodes);
+                    reply.writeNoException();
+                    break;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     result = super.onTransact(code, data, reply, flags);
@@ -131,6 +158,38 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the whole batch in one transaction. A receiver built before the batch
+             * transaction existed does not recognise its code, so transact returns false and the
+             * reply holds no header. In that case the events are sent one at a time instead so
+             * that none is lost.
+             */
+            @Override
+            public void onCAManagerEvents(int[] eventCodes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(eventCodes);
+
+                    _handled = mRemote.transact(TRANSACTION_onCAManagerEvents, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!_handled && eventCodes != null) {
+                    for (int eventCode : eventCodes) {
+                        this.onCAManagerEvent(eventCode);
+                    }
+                }
+            }
         }
     }
 
@@ -139,4 +198,11 @@
      * must agree on what each value means.
      */
     public void onCAManagerEvent(int eventCode) throws RemoteException;
+
+    /**
+     * Delivers several events in one call, in array order, as if onCAManagerEvent were called for
+     * each. A null or empty array delivers nothing. Across processes the whole batch costs one
+     * blocking transaction instead of one per event.
+     */
+    public void onCAManagerEvents(int[] eventCodes) throws RemoteException;
 }
